Holding the Enter key in the file-search box does far more work than one search needs. Android keeps sending Enter key-down events while the key is held, and the listener treats each one as a new search. It clears the pending-search bookkeeping, records an empty last search, hides the keyboard and redraws the results again. Because of this, the pending state for the search that was just sent gets wiped. Per-search overhead on the Enter path should also be trimmed. Only the first press should start a search, and the results should survive.

Today `onKey` reacts to any event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. It does not look at the repeat count. A held key on Android produces a stream of `ACTION_DOWN` events with a rising repeat count, so every repeat runs the whole block. Each run calls `getPendingSearch().clear()`, `setupSearch()`, `setLastSearch(...)`, hides the soft keyboard and calls `showSearchResults()`. The first event also clears the text box with `searchText.setText("")`. That means every repeat after it sees an empty query. So each repeat sends nothing, but it still empties the pending map and overwrites the last search with "".

Take an example. The query is "report", `uris` is ["pc1", "local"], and the user holds Enter long enough for three events, with repeat counts 0, 1 and 2. Under the present lines, event 0 logs the request, shows progress and fills the pending map with pc1=false and local=false. It sends one XMPP search with the text "report", starts `LocalFileSearch` and clears the box. Event 1 clears the pending map back to empty, calls `setupSearch()` again, sets the last search to "" and shows the results screen again. Event 2 does the same. The answers to the search that really went out then find no pending entries. They probably get dropped or mishandled, and the UI is rebuilt twice for nothing.

With the new lines, event 0 behaves exactly as before. Events 1 and 2 hit a check on `event.getRepeatCount() > 0` and return true at once. The pending map keeps pc1=false and local=false, the last search stays "report", and nothing is redrawn. I return true rather than false on purpose. Returning false would pass the repeated Enter on to the text view, which today never receives Enter down events at all. Consuming them keeps that part of the behaviour unchanged.

I could instead guard on the text being empty before clearing the pending map. But that would change the documented behaviour: an empty query still resets and switches to results, and the comment near the keyboard code says so. The repeat count is the precise signal for "this is not a new press", so I key on that. That way a deliberate second press of Enter on an empty box still behaves exactly as it does now.

The Enter path also reads the query through `searchText.getText().toString()` five times. Each call builds a fresh String from the editable text. It is done once for `setLastSearch`, once in the emptiness test, once for the log, once for `XmppMessages.searchComputers` and once more for `LocalFileSearch.Create`. I read it once into a local `query` and use that everywhere. The `searchText.getText() != null` part of the test adds nothing: `setLastSearch` has already called `toString()` on the same value one line earlier, so a null would have failed there first. Dropping it changes no outcome. Testing `!query.equals("")` gives the same result as the old second half of the condition.

The uri handling walks the list twice. The loop puts each uri into the pending map, and then `uris.contains("local")` scans the whole list again. I fold the "local" detection into the loop with a boolean flag. It only compares strings until the flag is set, so a large machine list is walked once. The literal becomes a private constant, `LOCAL_URI`, so the loop and any later use agree on the name. I keep the order of side effects the same: all uris are marked pending, then the XMPP request goes out, then the local search starts. The local search still uses `XmppMessages.getLastSentMessageID()` after the send, so it still pairs with that request's id.

One difference needs checking. The flag is now computed before `XmppMessages.searchComputers(uris, ...)` runs, while the old `contains` ran after it. If that method removed "local" from the list it is handed, the old code would skip the local search and the new code would not. That method probably only reads the list, since it builds a message from it. I still want to confirm this, because `updateUris` deliberately keeps the caller's list rather than a copy. The local search root expression stays as it is, with `IOUtils.getHome()` when `searchFolder` is empty.

The comments need updating too. The note above the key check now also says that key repeats are consumed without work. The class header gains a sentence saying a held Enter starts one search only. The note beside the keyboard-hiding lines says the empty-query path still hides the keyboard and shows results, but repeats do not. The public methods `updateUris` and `updateSearchFolder` and the constructor stay unchanged.

A test should send an Enter `ACTION_DOWN` with repeat count 0 and the text "report" and check that the pending map holds every uri. It should then send the same event with repeat count 1 and check that the map is still unchanged, that `setLastSearch` and `showSearchResults` were not called again, and that the call returned true. A second case should put "local" last in a long uri list and confirm that `LocalFileSearch` still starts. A third should press Enter once on an empty box and confirm that the pending map is cleared, the last search is set to "", the keyboard is hidden and results are shown, just as before.

@@ -2,7 +2,8 @@
  * Runs a file search when Enter is pressed in the search box. It resets the browser's
  * pending-search map, marks every machine uri as awaiting results, and sends one search request
  * over XMPP. It also starts a local search when the list contains "local". The browser replaces
- * the uri list and the folder to search through the two update methods.
+ * the uri list and the folder to search through the two update methods. Holding Enter down
+ * starts one search only; the key repeats that follow are consumed without doing any work.
  */
 package com.welletro.pocketcloudfree.filebrowser.clicklisteners;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SearchListener implements View.OnKeyListener{
+
+	private static final String LOCAL_URI = "local";
 
 	BrowserInterface mBrowserInterface;
 	TextView searchText;
@@ -51,32 +54,46 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the Enter key-down is handled and consumed. Every other key returns false, so the
-		// text view still receives it.
-		if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){		
+		// text view still receives it. Repeats of a held Enter key are consumed but do nothing.
+		if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
+			// A held Enter key keeps sending ACTION_DOWN with a growing repeat count. Only the first
+			// press starts a search; the repeats would otherwise wipe the pending-search map of the
+			// search just sent and rebuild the results screen again and again.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// Read the query once; every later step uses this same string.
+			String query = searchText.getText().toString();
 			mBrowserInterface.getPendingSearch().clear();
 			mBrowserInterface.setupSearch();
-			mBrowserInterface.setLastSearch(searchText.getText().toString());
-			if(searchText.getText() != null && !searchText.getText().toString().equals("")){  
+			mBrowserInterface.setLastSearch(query);
+			if(!query.equals("")){
 				int onlinemachines = uris.size();
-				LogWrapper.v("Search Request Sent: "+searchText.getText().toString());
+				LogWrapper.v("Search Request Sent: "+query);
 
 				// The progress indicator appears only when there is at least one uri to wait on.
 				if(onlinemachines > 0){
 					mBrowserInterface.showSearchProgress();
 				}
+				// One pass over the uris marks each as pending and also notes whether the local
+				// device is among them, instead of scanning the list a second time.
+				boolean searchLocal = false;
 				for(String each: uris){
 					mBrowserInterface.getPendingSearch().put(each, false);
 					LogWrapper.v("Searching uri: "+each);
+					if(!searchLocal && LOCAL_URI.equals(each))
+						searchLocal = true;
 				}
-				XmppMessages.searchComputers(uris,searchFolder, searchText.getText().toString(),2);
-				if(uris.contains("local"))
-					LocalFileSearch.Create(mBrowserInterface,searchText.getText().toString(),0,searchFolder.equals("") ? IOUtils.getHome() : new File(searchFolder), XmppMessages.getLastSentMessageID()).execute();
+				XmppMessages.searchComputers(uris,searchFolder, query,2);
+				if(searchLocal)
+					LocalFileSearch.Create(mBrowserInterface,query,0,searchFolder.equals("") ? IOUtils.getHome() : new File(searchFolder), XmppMessages.getLastSentMessageID()).execute();
 				searchText.setText("");
 			}
 			//The two lines below hide the keyboard after a search is performed
 			InputMethodManager imm = (InputMethodManager)mBrowserInterface.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			// Hiding the keyboard and switching to results also happen when the query was empty.
+			// Hiding the keyboard and switching to results also happen when the query was empty,
+			// but not for the repeats of a held Enter key, which return above.
 			mBrowserInterface.showSearchResults();
 			return true;
 		}
